Spaghetti plot markers are drawn with integer-rounded geometry that only looks right for square, evenly sized icons at modest densities. On odd sizes the circle sits half a pixel off centre. On non-square sizes the ring is sized from the height alone and gets cut off at the sides. On small icons at high density, the enlarged white fill of a selected marker can spill past the bitmap and show up as a white square instead of a circle. Markers should always be centred, fit fully inside their bitmap and look the same as today for ordinary sizes.

Today the drawing happens inline in getMarkerDescriptor. The centre is markerWidth / 2 and markerHeight / 2, and the ring radius is markerHeight / 4, all in integer arithmetic. The ring stroke is 2*display_density wide. For a selected marker, the white fill is drawn at markerHeight / 4 + 2*display_density before the ring goes on top. Nothing relates any of these radii to the bitmap's actual bounds, and the width is never consulted when sizing the circle.

That causes three visible faults. First, with an odd size such as 41x41 the centre truncates to (20,20) instead of (20.5,20.5), and the radius truncates to 10, so the marker sits slightly up and to the left. Second, with a non-square bitmap such as 16x40 at density 2, the centre is (8,20) and the ring radius is 10 with a 4 px stroke. The ring then spans from x = -4 to x = 20 in a bitmap that is only 16 wide, so both sides are clipped. Third, with a small icon at high density, say 16x16 at density 4, the selected fill radius is 4 + 8 = 12 around (8,8). The distance to each corner is only about 11.3, so the whole bitmap turns white and the selected marker becomes a white square with a ring inside it.

Patching each drawCircle call would leave the geometry spread across an if/else and a following stroke call, so I'd rather rework the drawing in one piece. I am moving it into a private helper that computes float geometry once: the exact centre, a maximum radius equal to half the smaller side, a ring width, a ring radius and a fill radius. The public method keeps its signature, its cache keys, its recycled-bitmap handling and its transparent-colour behaviour. It simply calls the helper inside the existing strokeColor != Color.TRANSPARENT check. The two 2*display_density literals become named dp constants so the ring thickness and the selection growth are stated once.

The geometry rules are as follows. The ring radius is a quarter of the smaller side, as before for square icons. It is capped so that its outer half-stroke stays inside maxRadius. The ring width itself is capped at maxRadius, so at absurd densities on tiny icons the cap cannot drive the ring radius to zero or below. With ringWidth equal to maxRadius, the limit maxRadius minus ringWidth / 2 is exactly a quarter of the smaller side, so the radius stays positive whenever the bitmap has any size. The selected fill is the ring radius plus the selection growth, capped at maxRadius, so it can never reach the corners.

An alternative would be to enlarge the bitmap to fit whatever is drawn. Callers choose the icon size and probably anchor the marker on the bitmap centre, so growing the bitmap would change their layout. Keeping the drawing inside the requested size is the safer fix.

The common case must not drift. The presenter asks for square icons of the same iconSize for both the normal and highlight variants. Take 40x40 at density 2. The old lines give centre (20,20), ring radius 10, stroke 4 and selected fill 14. The new lines give centre 20.0, maxRadius 20, ring width min(4, 20) = 4, ring radius min(10, 18) = 10 and fill min(14, 20) = 14. The pixels are identical. Any even size of at least eight that is divisible by four at normal density comes out the same. Sizes not divisible by four change only by the fractional part that was previously truncated, which is exactly the intended correction. For example, 42 now gets radius 10.5 where it had 10.

For the fault cases, the new lines give the following. At 16x16, density 4, selected: maxRadius 8, ring width min(8, 8) = 8, ring radius min(4, 8 - 4) = 4 and fill min(12, 8) = 8, so the white disc just touches the edges and the corners stay transparent. At 16x40, density 2: maxRadius 8, ring width 4, ring radius min(4, 6) = 4 at (8,20), fully inside the bitmap. At 41x41: centre (20.5,20.5) and radius 10.25.

Some things stay the same. The cache key still covers size, colour and selection but not density. That is unchanged, and the presenter probably uses one density per run. Transparent colours still produce and cache a blank bitmap, and that comment remains true. The inline comment about integer division no longer describes the code, so I am dropping it, and the geometry is explained in the helper instead. I am also extending the class comment to say that the circle is centred and kept within the bitmap.

A test should render a 40x40 marker at density 2, both normal and selected, and check that the pixels match the present output. Further cases should check that a selected 16x16 marker at density 4 has transparent corner pixels, and that a 16x40 marker has its leftmost and rightmost columns fully transparent. A 41x41 marker should be symmetric around its middle column and row.

@@ -2,7 +2,9 @@
  * Builds Google Maps marker icons for spaghetti plot points: a white filled circle ringed in a
  * stroke color, with a larger white fill when selected. The descriptor and the bitmap behind it
  * are both cached in MediaManager under the same size, color and selection key, so later calls
- * with equal arguments reuse the first result.
+ * with equal arguments reuse the first result. The circle is centred on the exact middle of the
+ * bitmap, sized from its smaller side, and both the ring and the selected fill are kept inside
+ * the bitmap bounds so odd, non-square or small high-density markers are never shifted or cut off.
  */
 package com.bradanor.velocityweather.Map.Layers.SpaghettiPlots;
 
@@ -18,6 +20,11 @@
 import java.util.Locale;
 
 final class SpaghettiMarkerFactory {
+
+	/* Thickness of the colored ring, in dp. */
+	private static final float RING_WIDTH_DP = 2f;
+	/* How far the white fill of a selected marker reaches past the ring, in dp. */
+	private static final float SELECTED_FILL_EXTRA_DP = 2f;
 
 	static BitmapDescriptor getMarkerDescriptor(int markerWidth, int markerHeight,
 												int strokeColor, boolean selected, float display_density)
@@ -45,22 +52,7 @@
 				// A transparent stroke color leaves the bitmap blank, and that blank bitmap is
 				// still cached and returned.
 				if (strokeColor != Color.TRANSPARENT) {
-					/* Border */
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(Color.WHITE);
-					if(!selected) {
-						// Integer division: a 40x40 marker gets a ring of radius 10 at (20,20).
-						// When selected at density 2, the white fill grows to radius 14 so it
-						// shows outside the ring.
-						canvas.drawCircle(markerWidth / 2, markerHeight / 2, markerHeight / 4, paint);
-					} else {
-						canvas.drawCircle(markerWidth / 2, markerHeight / 2, markerHeight / 4 + (2*display_density), paint);
-					}
-					paint.setColor(strokeColor);
-					paint.setStrokeWidth(2*display_density);
-					paint.setStyle(Paint.Style.STROKE);
-					canvas.drawCircle(markerWidth / 2, markerHeight / 2, markerHeight / 4, paint);
+					drawMarker(canvas, markerWidth, markerHeight, strokeColor, selected, display_density);
 				}
 
 				MediaManager.getInstance().addBitmapToCache(key, bitmap);
@@ -72,4 +64,35 @@
 
 		return descriptor;
 	}
+
+	private static void drawMarker(Canvas canvas, int markerWidth, int markerHeight,
+								   int strokeColor, boolean selected, float display_density)
+	{
+		// A 40x40 marker at density 2 gets a ring of radius 10 and width 4 at (20,20); when
+		// selected the white fill grows to radius 14 so it shows outside the ring.
+		float centerX = markerWidth / 2f;
+		float centerY = markerHeight / 2f;
+		float maxRadius = Math.min(markerWidth, markerHeight) / 2f;
+
+		// The ring is never wider than the space it has, and its outer half stays in bounds.
+		float ringWidth = Math.min(RING_WIDTH_DP * display_density, maxRadius);
+		float ringRadius = Math.min(maxRadius / 2f, maxRadius - ringWidth / 2f);
+
+		float fillRadius = ringRadius;
+		if (selected) {
+			fillRadius = Math.min(ringRadius + SELECTED_FILL_EXTRA_DP * display_density, maxRadius);
+		}
+
+		/* Fill */
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, fillRadius, paint);
+
+		/* Border */
+		paint.setColor(strokeColor);
+		paint.setStrokeWidth(ringWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
+	}
 }
